The bitmap text drawing in Obj keeps the glyph layout inside a 66-line switch. It has one case per punctuation mark, each with a hard-coded cell number, so reading the strip's layout or adding a glyph means working through the whole statement. The step that adds the view translation to world coordinates is also written out by hand in the drawing helpers and in fillRect. I would like the symbol layout stated once, in strip order, and the world-to-screen conversion in one place. Every character must still come from the same cell, and every pixel must land where it does today.

Today drawText lowercases the string, skips spaces, and then works out which square cell of the text strip to copy. A switch with twenty-one cases handles the punctuation, and each case assigns a literal index between 36 and 56. Anything else falls to the default branch, which uses Character.getNumericValue. That gives 0 to 9 for digits and 10 to 35 for letters. The cell numbers are scattered through the switch in an order unrelated to the strip itself: ',' is 54, '.' is 36, '-' is 46, and so on. The only way to learn what sits in cell 40 is to search the cases for it.

Laid out by cell number, the twenty-one symbols form a contiguous run from 36 to 56 with no gaps. In that order they are . ! ? : } { ) ( = + - / \ * < > _ ; , ' and ". A contiguous run like that is really one string, where a character's position plus 36 is its cell. So I plan a static final string holding those characters in strip order, and a constant for the first symbol cell, 36. The lookup then needs only an indexOf on that string. A match gives the start plus the position. A miss falls back to getNumericValue exactly as the default branch does now.

I considered a char-to-int map or an array indexed by character code. Both still spread the layout across many entries, and the map needs a static initialiser with twenty-one put calls, which would be much longer than the string. The string reads as the strip itself, left to right. A new glyph appended at cell 57 becomes one more character at the end.

One detail of the switch has to hold. The special characters are checked before getNumericValue, so none of them can be misread as a number. The indexOf lookup comes first for the same reason, so precedence stays the same. None of the twenty-one symbols is a digit or letter anyway. Spaces never reach the lookup, because the loop still advances by xinc and continues before it.

I checked the escapes one by one. The string literal needs \\ for the backslash and \" for the double quote, and the single quote goes in unescaped. Counting positions gives '.' at 0 → 36, '}' at 4 → 40, '\\' at 12 → 48, ',' at 18 → 54 and '"' at 20 → 56. All of these match the literals in the current cases.

Take "a,b" with a 16-pixel strip. Today 'a' goes to the default branch and gets 10. The comma hits case ',' and gets 54. 'b' gets 11. So the source rectangles start at x = 160, 864 and 176. Under the new lookup, 'a' is not in the symbol string, so indexOf returns -1 and getNumericValue gives 10. The comma is at position 18, so 36 + 18 = 54. 'b' gives 11. The rectangles are identical.

Take a character outside the table, such as '~'. Today it reaches the default branch, and getNumericValue returns -1, so the source rectangle starts at -16. With the change it misses the symbol string and takes the same call, so the value is the same -1. I am not changing how unknown characters behave. That is a separate question, and this refactor should not settle it quietly.

The second duplication is the view offset. The pivoted drawImage builds its translation as x - pivotX + affineTransform.getTranslateX(), and the same pattern for y. The plain drawImage casts x + affineTransform.getTranslateX() to int. drawText builds tempX and tempY the same way, and fillRect does it once more with its short parameter name at. I will add two small helpers that take a world coordinate and the transform and return the coordinate plus the translation. Every one of those sites will call them.

I need to be careful with floating-point order. The pivoted call currently evaluates (x - pivotX) + translate, because subtraction and addition associate left to right. Passing x - pivotX into the helper, which then adds the translation, performs the same two operations in the same order. The result is bit-for-bit the same double. The int sites keep their cast around the helper's result, so the truncation happens at the same point as before. As an example, an object drawn at x = 100.7 under a view translated by -40 gives (int) 60.7 = 60 both now and after the change.

I will not touch mouseCollision or instance_place. They also subtract the origin from a position, but they work in world space and never involve the view transform. Folding them in would mix two separate concepts under one refactor. The class comment's claim that drawing helpers add the view translation stays true, and the comment above the index variable only needs to say that symbols are looked up before the numeric fallback. The getNumericValue comment moves into the else branch unchanged.

Nothing callers use changes shape. drawText keeps its signature, and menu code still calls it with the shared text sprite. drawImage keeps all three overloads, including the five-argument one the map drawer uses for power-ups. fillRect keeps its parameters. The constants and helpers are package-private like most of the class's fields, and their names are unlikely to clash with anything the tank, bullet or view subclasses probably declare. That still has to be checked when compiling the whole tree.

A test should render each of the twenty-one symbols, plus a digit, a letter and a space, onto a recording Graphics2D. It should assert that the source rectangles start at index times len, with the same cells the old switch produced. It should also confirm that an unknown character such as '~' still yields index -1. For the helpers, drawing at fractional coordinates under a non-zero translation should hit the same integer pixels as before, and the pivoted path should produce the same transform matrix.

@@ -126,9 +126,8 @@
 		// pivot turns the sprite in place; the angle is in degrees and negated.
 		AffineTransform newTransform = new AffineTransform();
 
-		newTransform.setToTranslation(x - pivotX
-				+ affineTransform.getTranslateX(), y - pivotY
-				+ affineTransform.getTranslateY());
+		newTransform.setToTranslation(toScreenX(x - pivotX, affineTransform),
+				toScreenY(y - pivotY, affineTransform));
 		if (angle != 0)
 			newTransform.rotate(Math.toRadians(-angle), pivotX, pivotY);
 		g.drawImage(sprite, newTransform, null);
@@ -141,9 +140,16 @@
 
 	public void drawImage(Graphics2D g, AffineTransform affineTransform,
 			double x, double y, BufferedImage sprite) {
-		g.drawImage(sprite, (int) (x + affineTransform.getTranslateX()),
-				(int) (y + affineTransform.getTranslateY()), null);
-	}
+		g.drawImage(sprite, (int) toScreenX(x, affineTransform),
+				(int) toScreenY(y, affineTransform), null);
+	}
+
+	/**
+	 * Punctuation glyphs in strip order: the character at position i of this string is drawn from
+	 * cell TEXT_SYMBOLS_START + i, after the ten digits and twenty-six letters.
+	 */
+	static final String TEXT_SYMBOLS = ".!?:}{)(=+-/\\*<>_;,'\"";
+	static final int TEXT_SYMBOLS_START = 36;
 
 	public void drawText(Graphics2D g, AffineTransform affineTransform,
 			double x, double y, BufferedImage textSprite, String s) {
@@ -165,81 +171,21 @@
 				continue;
 			}
 
-			// position of the glyph within the square-celled text strip
+			// position of the glyph within the square-celled text strip; symbols are looked up
+			// first, anything else falls back to its numeric value
+			int symbol = TEXT_SYMBOLS.indexOf(ch);
 			int index;
 
-			switch (ch) {
-			case ',':
-				index = 54;
-				break;
-			case '.':
-				index = 36;
-				break;
-			case '-':
-				index = 46;
-				break;
-			case '_':
-				index = 52;
-				break;
-			case '/':
-				index = 47;
-				break;
-			case '\\':
-				index = 48;
-				break;
-			case '!':
-				index = 37;
-				break;
-			case '?':
-				index = 38;
-				break;
-			case ':':
-				index = 39;
-				break;
-			case ';':
-				index = 53;
-				break;
-			case '+':
-				index = 45;
-				break;
-			case '=':
-				index = 44;
-				break;
-			case '*':
-				index = 49;
-				break;
-			case '{':
-				index = 41;
-				break;
-			case '(':
-				index = 43;
-				break;
-			case ')':
-				index = 42;
-				break;
-			case '}':
-				index = 40;
-				break;
-			case '<':
-				index = 50;
-				break;
-			case '>':
-				index = 51;
-				break;
-			case '\'':
-				index = 55;
-				break;
-			case '"':
-				index = 56;
-				break;
-			default:
+			if (symbol >= 0) {
+				index = TEXT_SYMBOLS_START + symbol;
+			} else {
 				// Character.getNumericValue gives 0 to 9 for digits and 10 to 35 for a to z, so
 				// 'c' picks cell 12, read from x 12*len to 13*len.
 				index = Character.getNumericValue(ch);
 			}
 
-			int tempX = (int) (x + affineTransform.getTranslateX());
-			int tempY = (int) (y + affineTransform.getTranslateY());
+			int tempX = (int) toScreenX(x, affineTransform);
+			int tempY = (int) toScreenY(y, affineTransform);
 
 			g.drawImage(textSprite, tempX, tempY, tempX + len, tempY + len, index
 					* len, 0, index * len + len, len, null);
@@ -249,10 +195,24 @@
 		}
 	}
 
+	/**
+	 * Converts a world x coordinate to screen space by adding the view transform's translation.
+	 */
+	double toScreenX(double x, AffineTransform at) {
+		return x + at.getTranslateX();
+	}
+
+	/**
+	 * Converts a world y coordinate to screen space by adding the view transform's translation.
+	 */
+	double toScreenY(double y, AffineTransform at) {
+		return y + at.getTranslateY();
+	}
+
 	public void fillRect(Graphics2D g, AffineTransform at, double x, double y,
 			int width, int height) {
-		g.fillRect((int) (x + at.getTranslateX()),
-				(int) (y + at.getTranslateY()), width, height);
+		g.fillRect((int) toScreenX(x, at), (int) toScreenY(y, at), width,
+				height);
 	}
 
 	public boolean mouseCollision(int x, int y) {
